The profile screen tests cover only the happy paths, and unevenly. The gallery test stops at the success dialog: it never checks which file the screen took from the media query, and never reads the record back from the server as the camera test does. Nothing covers a user who opens the camera or the gallery and then backs out, or one who takes a photo and then picks another. The static gallery file also carries over from one test to the next. I want these cases covered so that regressions in photo selection show up.

The test class drives the profile screen as customer 3. Each test waits in setUp until the name is shown. Two tests upload a photo. The camera test presses btnCamera, takes the next started activity, checks that its action is ACTION_IMAGE_CAPTURE, and copies a fixture to the path in EXTRA_OUTPUT. It then answers with RESULT_OK and no data, presses btnUpdate, waits for "Image Uploaded Successfully." and reads the profile back through ServiceHandler to confirm that ImagePath now starts with "cust3_". The gallery test copies another fixture into MediaProvider.picked, registers the provider under both media authorities, presses btnGallery, answers the chooser with the document Uri "image:42" and waits for the same dialog. It does nothing more.

So the two upload tests are not symmetric, even though the header comment claims both check the server's answer. The gallery test proves only that some upload succeeded. It does not prove that the screen resolved the document Uri to the file the provider handed back, and it does not prove that the server's record changed. If the screen fell back to a stale path, or to a file other than the one MediaProvider answered for image 42, the test would still pass as long as the upload call returned success.

Customerprofile._path is reachable from the test, since the test already resets it in setUp, and it is exactly the thing the screen uploads. The test comment on updateWithoutPhotoShowsMessage ties an empty _path to "Image not available". I can therefore pin selection down directly. After a gallery pick, _path should equal MediaProvider.picked.getPath(), because that is the single DATA value the provider's query returns when the first selection argument is "42". For the camera I assert only that _path is no longer empty. The screen probably stores the EXTRA_OUTPUT path, but it may copy or rename the file, and I do not want the test to depend on that detail.

The second gap is the back-out path. Nothing exercises RESULT_CANCELED for either picker. A screen that treats any result as a photo would have trouble here. On a cancelled camera it would keep a path to a file nobody wrote. On a cancelled gallery, with null data, it would probably fail outright. The wanted behaviour is that cancelling leaves no photo, so a following update stops with "Image not available". That is the message updateWithoutPhotoShowsMessage already asserts, which makes it the natural expectation. The screen probably checks resultCode before touching _path. Whether it also sets _path only in onActivityResult, and not already when it launches the camera, still has to be checked against the activity. The new camera-cancel case is exactly what would reveal that.

The third gap is ordering. A user can take a photo and then change their mind and pick one from the gallery. The later choice should be the one sent. A test that does both and then asserts _path equals the picked file pins the last-choice-wins rule. Pressing update then shows that the mixed sequence still uploads cleanly.

There is also a hygiene problem. MediaProvider.picked is static, just as _path is, and setUp clears only _path. A gallery test leaves picked pointing at its cache file. A later test that happens to query image 42, or to open a file through the provider, would then be answered with the previous test's fixture instead of failing. Clearing picked in setUp, next to the existing _path reset and for the same stated reason, removes that coupling. The camera test never sets picked, so it is unaffected.

With five tests now pressing the camera or the gallery, the inline steps would be copied over and over. I pull them into three private helpers. The first plays the camera app: it reports the camera feature, clicks btnCamera, keeps the ACTION_IMAGE_CAPTURE assertion, copies the fixture with REPLACE_EXISTING and returns RESULT_OK with no data. The second plays the gallery: it sets picked in the cache dir, clicks btnGallery and answers with the "image:42" document Uri. The third reads a customer's profile through the app's ServiceHandler and clsStaticClass.url, exactly as the camera test does today. Registration of the provider goes into one helper that covers both authorities. The camera test previously registered only MediaStore.AUTHORITY, but an extra registration under the documents authority cannot change what the camera flow queries. The documents authority string appears twice, so I make it a private constant.

I considered keeping each test self-contained and inlining everything again for the new cases. That would roughly triple the camera and gallery boilerplate. A later change to the picker flow, such as a different document id, would then need several edits to stay consistent. I also considered parameterising a single upload test over camera and gallery. The two flows differ too much in setup for that to read well, and the cancel cases differ again. Small helpers called from plainly named tests keep each test's intent visible.

No existing check is loosened. The camera test keeps the district assertion, the ACTION_IMAGE_CAPTURE check (now inside the helper), the success dialog and the "cust3_" read-back. The gallery test keeps its dialog and gains two assertions. The unknown-customer and no-photo tests are untouched. The header comment is rewritten and a comment on picked is added so they describe what the class now does.

Take the gallery test as an example. Today, after receiveResult with "image:42", the test goes straight to btnUpdate. If _path were, say, the camera's old output path, nothing would notice. With the change, _path must equal the absolute path of picked.png under the profile's cache dir. After the dialog, the body returned for CustomerID=3 must contain "ImagePath":"cust3_, which is the same test the camera case applies.

Take a cancelled gallery as a second example. The test clicks btnGallery and answers the chooser with RESULT_CANCELED and a null Intent. _path must still be empty, since setUp set it so, and pressing btnUpdate must show "Image not available" through Screens.dialogMessage. That message comes synchronously, so no wait is needed, just as in updateWithoutPhotoShowsMessage. The camera-cancel case is identical except that it starts from btnCamera with the camera feature reported.

One edge remains. In the mixed test, the camera fixture is written to whatever EXTRA_OUTPUT names, and the gallery fixture goes to picked.png in the cache dir. If the screen happened to choose that same cache path for the camera output, the copy would simply overwrite it with REPLACE_EXISTING, and the assertion on _path would still hold. The server read-back in the gallery test depends on the same stub server the camera test already relies on, so it adds no new dependency.

@@ -1,9 +1,12 @@
 /*
  * Drives the customer profile screen with Robolectric as logged-in customer 3, waiting for the
  * profile to load before each test acts. Two tests upload a photo, one from the camera and one
- * from the gallery, and check the server's answer. Two check the messages for an unknown customer
- * and for an update with no photo. MediaProvider is registered under the media authorities so the
- * screen's media queries, calls and file opens reach the test's files.
+ * from the gallery, and read the record back from the server to check its new image. A third takes
+ * a camera photo and then picks from the gallery, and checks that the later choice is the one kept
+ * for upload. Two check that cancelling the camera or the gallery leaves no photo to upload. Two
+ * check the messages for an unknown customer and for an update with no photo. MediaProvider is
+ * registered under the media authorities so the screen's media queries, calls and file opens
+ * reach the test's files.
  */
 package info.jalleno.std;
 
@@ -41,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerprofileTest {
 
+    private static final String DOCUMENTS = "com.android.providers.media.documents";
+
     private Customerprofile profile;
 
     @Before
@@ -50,6 +55,9 @@
         // _path is a static field and so outlives the previous test's activity; clearing it starts
         // each test with no chosen photo.
         Customerprofile._path = "";
+        // MediaProvider.picked is static too; clearing it keeps one test's gallery file from
+        // answering another test's queries.
+        MediaProvider.picked = null;
         profile = Robolectric.buildActivity(Customerprofile.class).setup().get();
         // The profile loads in the background, so setUp waits until the name shows.
         Screens.waitUntil(() -> Screens.text(profile.getWindow().getDecorView(), R.id.tvCustomerName).equals("Meera Iyer"));
@@ -63,45 +71,66 @@
     @Test
     public void photoFromTheCameraUploadsAndBecomesTheProfileImage() throws Exception {
         assertEquals("Chennai", Screens.text(profile.getWindow().getDecorView(), R.id.tvDistrict));
-        // Makes the package manager report a camera.
+        registerMediaProvider();
+        takePhoto("stubs/server/images/meera.png");
+        // The screen now holds a photo for the update.
+        assertTrue(!Customerprofile._path.isEmpty());
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        Screens.waitForDialog("Image Uploaded Successfully.");
+        // Reads the record back from the server: its ImagePath must now begin "cust3_".
+        assertTrue(profileOnServer("3").contains("\"ImagePath\":\"cust3_"));
+    }
+
+    @Test
+    public void photoPickedFromTheGalleryUploads() throws Exception {
+        registerMediaProvider();
+        pickFromGallery("stubs/server/images/asha.png");
+        // The screen keeps the path that the media query gave for image 42.
+        assertEquals(MediaProvider.picked.getPath(), Customerprofile._path);
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        Screens.waitForDialog("Image Uploaded Successfully.");
+        assertTrue(profileOnServer("3").contains("\"ImagePath\":\"cust3_"));
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheCameraPhoto() throws Exception {
+        registerMediaProvider();
+        takePhoto("stubs/server/images/meera.png");
+        pickFromGallery("stubs/server/images/asha.png");
+        // The last choice wins: the update sends the gallery file, not the camera's.
+        assertEquals(MediaProvider.picked.getPath(), Customerprofile._path);
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        Screens.waitForDialog("Image Uploaded Successfully.");
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() {
         shadowOf(profile.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        registerMediaProvider();
         profile.findViewById(R.id.btnCamera).performClick();
         Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes the photo where it was asked to.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes a fixture image to the requested output, replacing any file left by an earlier
-        // run.
-        Files.copy(Paths.get("stubs/server/images/meera.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // RESULT_OK with no data, as a camera returns when it wrote to EXTRA_OUTPUT.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-
-        profile.findViewById(R.id.btnUpdate).performClick();
-        Screens.waitForDialog("Image Uploaded Successfully.");
-        // Reads the record back from the server with the app's ServiceHandler: its ImagePath must
-        // now begin "cust3_".
-        assertTrue(new ServiceHandler().makeServiceCall(clsStaticClass.url + "V2FApi.ashx?option=Profile&CustomerID=3", 1)
-                .contains("\"ImagePath\":\"cust3_"));
-    }
-
-    @Test
-    public void photoPickedFromTheGalleryUploads() throws Exception {
-        MediaProvider.picked = new File(profile.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/server/images/asha.png"), MediaProvider.picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Registered under the documents authority too, so the document Uri below reaches the same
-        // provider.
-        Robolectric.setupContentProvider(MediaProvider.class, "com.android.providers.media.documents");
+        // RESULT_CANCELED, as a camera returns when the user backs out without a shot.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(Customerprofile._path.isEmpty());
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Image not available", Screens.dialogMessage());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNoPhoto() {
+        registerMediaProvider();
         profile.findViewById(R.id.btnGallery).performClick();
         Intent chooser = shadowOf(profile).getNextStartedActivity();
-        // The document id "image:42" carries the 42 that MediaProvider's query answers with the
-        // picked file.
-        Uri image = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-
-        profile.findViewById(R.id.btnUpdate).performClick();
-        Screens.waitForDialog("Image Uploaded Successfully.");
+        // A cancelled picker returns no data at all.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(Customerprofile._path.isEmpty());
+
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Image not available", Screens.dialogMessage());
     }
 
     @Test
@@ -120,11 +149,52 @@
         assertEquals("Image not available", Screens.dialogMessage());
     }
 
+    /** Registers MediaProvider under the media store and documents authorities. */
+    private static void registerMediaProvider() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The documents authority too, so a picked document Uri reaches the same provider.
+        Robolectric.setupContentProvider(MediaProvider.class, DOCUMENTS);
+    }
+
+    /**
+     * Reports a camera, presses the camera button and plays the camera app: it writes the fixture
+     * where it was asked to, replacing any file left by an earlier run, and returns RESULT_OK with
+     * no data, as a camera returns when it wrote to EXTRA_OUTPUT.
+     */
+    private void takePhoto(String fixture) throws Exception {
+        shadowOf(profile.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        profile.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(Paths.get(fixture), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Makes the fixture the gallery's image 42, presses the gallery button and answers the chooser
+     * with the document "image:42", whose 42 MediaProvider's query answers with the picked file.
+     */
+    private void pickFromGallery(String fixture) throws Exception {
+        MediaProvider.picked = new File(profile.getCacheDir(), "picked.png");
+        Files.copy(Paths.get(fixture), MediaProvider.picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        profile.findViewById(R.id.btnGallery).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        Uri image = DocumentsContract.buildDocumentUri(DOCUMENTS, "image:42");
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Reads a customer's profile record from the server with the app's ServiceHandler. */
+    private static String profileOnServer(String customerId) throws Exception {
+        return new ServiceHandler().makeServiceCall(clsStaticClass.url + "V2FApi.ashx?option=Profile&CustomerID=" + customerId, 1);
+    }
+
     /**
      * The device's media provider, as far as the app asks it: a file handed to the camera keeps its
      * Uri, and the gallery's image 42 is the file "picked".
      */
     public static class MediaProvider extends ContentProvider {
+        // The gallery's image 42; setUp clears it, and a test that picks from the gallery sets it.
         static File picked;
 
         /**
